The SCORM player's test is one long scenario: a refused submit, a retry, a resume from saved progress, then a SCORM 2004 package in another lesson. When an early step breaks, none of the later ones is checked, and the failing test's name does not say which behaviour is gone. The error dialog offers to retry or quit, yet only retrying is exercised. Each behaviour should be covered by a test of its own, and quitting after a refused submit should be covered too: the player closes and the refused progress is not kept. Every existing check must remain.

The present scenario, scormItemSavesProgressAndRetriesAFailedSubmit, proves four things in a row. The player starts a first attempt, a refused status can be retried, a saved attempt is resumed, and a SCORM 2004 package in the Annuities lesson stores its own data. They share one main screen and one web variable that is reassigned as the player is reopened. An assertion that fails near the top therefore hides everything below it.

The second weakness is a gap. The comment beside the bogus status says the app offers to retry or quit, but the code only presses negativeText and then submits again with passed. Nothing presses the other button, so a quit that leaves the player on screen, or that keeps the refused progress, would go unnoticed.

I want four tests: retrying a refused submit, quitting after one, resuming from saved progress, and the SCORM 2004 package. Splitting is better than appending the quit case to the long scenario. Quitting is only interesting while no progress has been saved, and after the retry with passed there is saved progress, so a resumed player would be correct there.

The split would repeat a fair amount of set-up if I just copied lines. The sequence of pressing closeBtn and then calling cmi occurs four times, and three of those are followed by the same wait for the Scorm fragment to disappear. I fold the press into the function that answers getCMI(), call it submit, and give the wait its own name, playerCloses. A reader then sees a submit followed by what is expected of it.

Putting the press inside submit also sharpens the retry a little. Today the view is captured once in player, before the bogus submit, and the same view is pressed again after the dialog. A captured view can still be pressed even if its fragment has gone. With submit, the fragment is looked up by its tag each time, so the second submit fails at the lookup if choosing retry has wrongly closed the player.

The dialog needs checking in two tests now, so refused returns it after asserting that its title is the Error string. Both tests keep that check and differ only in the button they press. I leave the two existing sets of CMI fields as they are; changing the data at the same time as the structure would make a failure harder to read.

Take the status bogus as the first example. Under the present lines the dialog appears, negativeText is pressed, and passed is sent, after which the player closes. In the new retry test the same inputs lead to the same end. In the new quit test bogus is followed by positiveText, the player has to close without any further submit, and it is then opened again.

What should the reopened player show? The SCORM 1.2 fields always carry the location page3, and the resume check relies on the loaded URL containing that text. So after a quit the URL must contain start.cmiInitialize('1001', as on a first attempt, and must not contain page3. I choose page3 rather than JSON.parse for the negative check, because page3 comes directly from the refused data, while the exact form of a first attempt's script is something I would be guessing at. That check needs an assertFalse import.

Two things about the quit case rest on inference. positiveText is probably the quit button, since the comment names two choices and negativeText is the one that lets the submit be repeated. The lesson page probably also takes the progress from the server on opening rather than from what the player last held. Both have to be checked when the test is first run; if the second is wrong, the test has found a real fault in the app.

The resume test makes its own saved attempt first: open, report the page loaded, submit passed, wait for the close. Then the existing checks follow unchanged, with JSON.parse( and page3 in the URL, the suspend data {"slide":3} intact with its quotes, and a session time of 65 from 0000:01:05.50. The old scenario also submits the resumed attempt and waits for the player to close, and I keep that as the end of this test, because a resumed attempt that cannot be submitted would be a distinct fault.

For the SCORM 2004 package, the second example, the fields are a raw score of 90, the location slide7 and a session time of PT1M45S. They are answered to start.API_1484_11.getCMI(), and the reopened player must report 90, 105 and slide7. Those values are the same before and after; what changes is that they are checked even if the 1.2 part is broken.

That test still reaches Annuities by opening the first lesson and pressing Back to the course page. Going straight there from the course would be shorter, but the present scenario exercises the way back, and I do not want to lose that quietly. What it no longer does is pass the first lesson's package beforehand. If the course only opened its second lesson after that, the click on Annuities would lead nowhere; I think this unlikely, but it is worth confirming.

The tests are only independent if each begins with no saved progress for the trainee. The server is probably started anew for each test, since the retry test already counts on a first attempt. The quit and retry tests both state that expectation through the cmiInitialize check, so progress leaking from one test to another would be seen there at once.

The cost is more logins and more walks through the course pages, so the class takes somewhat longer to run. I accept that for test names that say what is broken. The comment over the CMI answer has to change as well, because the function under it now closes the player as well as handing back the string. Nothing in the app itself changes, and all the present assertions on URLs, dialog title and saved values stay.

@@ -30,6 +30,7 @@
 import calvovo.ctf.smartlearning.fragment.vocab.VocabListFrag
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -174,27 +175,48 @@
     }
 
     @Test
-    fun scormItemSavesProgressAndRetriesAFailedSubmit() {
-        val main = main("trainee@example.com", "Trainee#2024")
-        val lesson = lesson(main)
-        var web = scorm(main, lesson)
+    fun scormItemRetriesAFailedSubmit() {
+        val main = main("trainee@example.com", "Trainee#2024")
+        val web = scorm(main, lesson(main))
         assertEquals(server.url() + "/scorm_player/12/api_scorm_1.2.htm", shadowOf(web).lastLoadedUrl)
         // The page loaded, the app starts a first attempt at the package's content.
         pageFinished(web)
         assertTrue(shadowOf(web).lastLoadedUrl.contains("start.cmiInitialize('1001'"))
         assertTrue(shadowOf(web).lastLoadedUrl.contains("start.setPath('" + server.url() + "/scorm/401/')"))
         // A status SCORM 1.2 has not: the server refuses it and the app offers to retry or quit.
-        val player = main.supportFragmentManager.findFragmentByTag("Scorm")!!.requireView()
-        player.findViewById<View>(R.id.closeBtn).performClick()
-        cmi(web, "bogus")
-        val retry = shown<RoundedMaterialDialog>(main, "RoundedMaterialDialog")
-        assertEquals(main.getString(R.string.Error), retry.binding.titleText.text.toString())
-        retry.binding.negativeText.performClick()
+        submit(main, web, "bogus")
+        refused(main).binding.negativeText.performClick()
         AppStart.idle()
         // Submitted again with a real status: saved, the time on screen sent, the player closed.
-        player.findViewById<View>(R.id.closeBtn).performClick()
-        cmi(web, "passed")
-        AppStart.waitFor { main.supportFragmentManager.findFragmentByTag("Scorm") == null }
+        submit(main, web, "passed")
+        playerCloses(main)
+    }
+
+    @Test
+    fun scormItemQuitsAfterAFailedSubmit() {
+        val main = main("trainee@example.com", "Trainee#2024")
+        val lesson = lesson(main)
+        var web = scorm(main, lesson)
+        pageFinished(web)
+        submit(main, web, "bogus")
+        // Quit instead of retried: the player closes without another submit.
+        refused(main).binding.positiveText.performClick()
+        playerCloses(main)
+        // The refused progress is not kept: opened again, the player starts a first attempt.
+        web = scorm(main, lesson)
+        pageFinished(web)
+        assertTrue(shadowOf(web).lastLoadedUrl.contains("start.cmiInitialize('1001'"))
+        assertFalse(shadowOf(web).lastLoadedUrl.contains("page3"))
+    }
+
+    @Test
+    fun scormItemResumesFromSavedProgress() {
+        val main = main("trainee@example.com", "Trainee#2024")
+        val lesson = lesson(main)
+        var web = scorm(main, lesson)
+        pageFinished(web)
+        submit(main, web, "passed")
+        playerCloses(main)
         // Opened again, the player resumes from the saved progress.
         web = scorm(main, lesson)
         pageFinished(web)
@@ -204,22 +226,28 @@
         val saved = shown<ScormWebPlayer>(main, "Scorm").scorm.progress
         assertEquals(listOf("{\"slide\":3}", 65),
             listOf(JSONObject(saved.cmiModel!!).getString("cmi.suspend_data"), saved.sessionTime))
-        // A SCORM 2004 package (lesson Annuities) sends its own score, time and location; opened again, the server has them.
-        main.supportFragmentManager.findFragmentByTag("Scorm")!!.requireView().findViewById<View>(R.id.closeBtn).performClick()
-        cmi(web, "passed")
-        AppStart.waitFor { main.supportFragmentManager.findFragmentByTag("Scorm") == null }
+        // The resumed attempt is submitted as the first one was.
+        submit(main, web, "passed")
+        playerCloses(main)
+    }
+
+    @Test
+    fun scorm2004ItemSavesItsOwnProgress() {
+        val main = main("trainee@example.com", "Trainee#2024")
+        // The lesson Annuities, by way of the one before it and back.
+        lesson(main)
         main.onBackPressed()
         val course = shown<CourseInfoFrag>(main, "openCourse Info").requireView()
         clickText(course, "Annuities")
         val annuities = shown<LessonInfoFrag>(main, "Lesson Info").requireView()
         AppStart.waitFor { AppStart.texts(annuities).contains("Claims walkthrough") }
-        web = scorm(main, annuities, "Claims walkthrough")
+        val web = scorm(main, annuities, "Claims walkthrough")
         assertEquals(server.url() + "/scorm_player/2004/API_1484_11.htm", shadowOf(web).lastLoadedUrl)
         pageFinished(web)
-        main.supportFragmentManager.findFragmentByTag("Scorm")!!.requireView().findViewById<View>(R.id.closeBtn).performClick()
-        cmi(web, "start.API_1484_11.getCMI()", mapOf("cmi.success_status" to "passed", "cmi.score.raw" to "90",
+        // The package sends its own score, time and location; opened again, the server has them.
+        submit(main, web, "start.API_1484_11.getCMI()", mapOf("cmi.success_status" to "passed", "cmi.score.raw" to "90",
             "cmi.location" to "slide7", "cmi.session_time" to "PT1M45S"))
-        AppStart.waitFor { main.supportFragmentManager.findFragmentByTag("Scorm") == null }
+        playerCloses(main)
         scorm(main, annuities, "Claims walkthrough")
         val progress = shown<ScormWebPlayer>(main, "Scorm").scorm.progress
         assertEquals(listOf(90, 105, "slide7"), listOf(progress.score, progress.sessionTime, progress.lessonLocation))
@@ -260,6 +288,18 @@
         return lesson
     }
 
+    /** The dialog over the player after the server refused a submit: retry (negative) or quit (positive). */
+    private fun refused(main: PRUMainActivity): RoundedMaterialDialog {
+        val dialog = shown<RoundedMaterialDialog>(main, "RoundedMaterialDialog")
+        assertEquals(main.getString(R.string.Error), dialog.binding.titleText.text.toString())
+        return dialog
+    }
+
+    /** Waits for the SCORM player to leave the screen. */
+    private fun playerCloses(main: PRUMainActivity) {
+        AppStart.waitFor { main.supportFragmentManager.findFragmentByTag("Scorm") == null }
+    }
+
     /** Opens the lesson's SCORM item: the player's WebView. */
     private fun scorm(main: PRUMainActivity, lesson: View, title: String = "Policy illustration module"): WebView {
         clickText(lesson.findViewById(R.id.lessonTaskGrid), title)
@@ -269,12 +309,17 @@
     /** The WebView (a renderer here) reports the page it was given as loaded. */
     private fun pageFinished(web: WebView) = shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
 
-    /** What the player page's getCMI() gives the app, JSON-encoded as a WebView hands back a string. */
-    private fun cmi(web: WebView, status: String) = cmi(web, "start.API.getCMI()", mapOf("cmi.core.lesson_status" to status,
+    /**
+     * Presses the player's close button and answers the getCMI() the app then asks of the page, JSON-encoded as a
+     * WebView hands back a string. These are the fields of a SCORM 1.2 package.
+     */
+    private fun submit(main: PRUMainActivity, web: WebView, status: String) = submit(main, web, "start.API.getCMI()", mapOf(
+        "cmi.core.lesson_status" to status,
         "cmi.core.score.raw" to "100", "cmi.core.lesson_location" to "page3", "cmi.core.session_time" to "0000:01:05.50",
         "cmi.suspend_data" to "{\"slide\":3}"))
 
-    private fun cmi(web: WebView, getCMI: String, fields: Map<String, String>) {
+    private fun submit(main: PRUMainActivity, web: WebView, getCMI: String, fields: Map<String, String>) {
+        main.supportFragmentManager.findFragmentByTag("Scorm")!!.requireView().findViewById<View>(R.id.closeBtn).performClick()
         assertEquals(getCMI, shadowOf(web).lastEvaluatedJavascript)
         shadowOf(web).lastEvaluatedJavascriptCallback.onReceiveValue(JSONObject.quote(JSONObject(fields).toString()))
     }
